A review whose date is missing crashes the review list as soon as its row is bound, which takes down the product reviews and reviews screens. Such a review should still show its image, name, text and rating, with the date left blank.

When onBindViewHolder fills a review row, it unboxes the date with reviews.getReview_date().longValue() before handing it to Validations.getDateFromTimestamp. The comment above the Glide call already admits that a null review date throws a NullPointerException. This adapter backs both the product reviews and the general reviews fragments. So a single review that comes back without a timestamp crashes the screen that is scrolling to it. Every other field is set from the same object without unboxing, so the date is the one field that can fail outright.

The fix belongs where the date is formatted. I check getReview_date() for null before unboxing it. Only a present value goes to getDateFromTimestamp with the same "dd, MMM yyyy - hh:mm a" pattern. When it is absent, the date view gets an empty string. I considered skipping the setText call when the date is null, but rows are recycled. A holder reused from a dated review would then keep showing that other review's date under the wrong name, so the view has to be cleared on every bind. I don't invent a placeholder text, because the layout and its strings live elsewhere. A blank date is the least surprising result.

The comment that describes the NullPointerException becomes false, so it has to be rewritten to describe the blank date. Nothing else in the bind changes. The Glide load, name, detail and rating lines stay as they are, and the footer path is untouched because it never reaches this branch.

Take a list of [r1, r2, null] where r2 has a null review date. Today, binding position 1 throws on longValue and the app crashes. With the check, position 1 shows r2's image, name, text and rating with an empty date, and position 2 is still the progress footer. If a holder previously showed r1's formatted date and is rebound to r2, it now shows an empty date instead of r1's. A test should bind a review with a null date and assert that there is no exception and the date text is empty. It should also bind a dated review into the same holder and assert that the formatted text appears.

@@ -64,8 +64,8 @@
             Reviews reviews = mReviewList.get(position);
             // Loads the reviewer's image as a circle, showing the small user placeholder while
             // loading and if loading fails; the lines after it copy date, name, text and rating
-            // into the row. The date is unboxed with longValue, so a null review date throws a
-            // NullPointerException.
+            // into the row. A review without a date gets an empty date text, which also clears
+            // any date left behind by a recycled row.
             Glide.with(mActivity)
                     .load(reviews.getUser_image())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -73,7 +73,11 @@
                     .error(R.drawable.ic_placeholder_user_image_small)
                     .bitmapTransform(new CropCircleTransform(mActivity))
                     .into(((MyViewHolder) holder).binding.ivItemReview);
-            ((MyViewHolder) holder).binding.tvDateItemReviews.setText(Validations.getDateFromTimestamp(reviews.getReview_date().longValue(),"dd, MMM yyyy - hh:mm a"));
+            if (reviews.getReview_date() != null) {
+                ((MyViewHolder) holder).binding.tvDateItemReviews.setText(Validations.getDateFromTimestamp(reviews.getReview_date().longValue(),"dd, MMM yyyy - hh:mm a"));
+            } else {
+                ((MyViewHolder) holder).binding.tvDateItemReviews.setText("");
+            }
             ((MyViewHolder) holder).binding.tvNameItemReview.setText(reviews.getUser_name());
             ((MyViewHolder) holder).binding.tvReviewItemReviews.setText(reviews.getReview_detail());
             ((MyViewHolder) holder).binding.ratingBarItemReview.setRating(reviews.getReview_rating());
